The score screen assumes its match model always holds two teams, and crashes when it doesn't. If the first fetch is slow or fails, tapping a team image a few seconds after launch throws an index error. A "cric-details" broadcast without a model, or with fewer than two teams, also crashes the screen. And if a broadcast arrives before the first fetch finishes, the fetch adds its teams on top of the broadcast's list instead of replacing them. Incomplete data should leave the current screen as it is, and team taps should be answered sensibly rather than crash.

The whole screen is built on one invariant: the team list inside cricDetails has an entry at index 0 and one at index 1. updateMatchView reads both indexes unconditionally. Its own doc comment says so ("Indexes 0 and 1 of the team list must exist"). The team-image cases in onClick read get(0) and get(1) to build the "team" and "both_sides" extras. Nothing enforces this invariant. It only holds if the right sequence of events happened to run first.

The first way it breaks is timing. cricDetails starts out as a fresh CricDetails, whose team list is probably empty. It is only filled when the first fetch's parseResponse reaches the team loop, or when a broadcast replaces the field. If the fetch is slow, or never produces a usable result, a tap on the first team image goes straight to get(0) on an empty list. The result is an IndexOutOfBoundsException on the UI thread, which kills the app. The field's doc comment already admits that the list "needs at least two entries before a team image is tapped", but nothing acts on that.

The second way is the broadcast receiver. onReceive assigns whatever getSerializableExtra("object") returns straight into the field and then calls updateMatchView. A broadcast without that extra yields null, and updateMatchView's first call, getLive(), throws. A model whose list has fewer than two teams throws at get(0) or get(1). Either way the screen dies, and the field now holds the bad value, so a later tap fails too.

The third problem is in parseResponse. The team loop appends each new TeamMatchDetails to cricDetails.getTeamMatchDetails() rather than filling a fresh list. The receiver is registered in onResume, so a broadcast may well land before the single HTTP fetch completes. In that case cricDetails already holds the broadcast's two teams, and the fetch adds its two on top. For example, with a broadcast for MI and CSK followed by a feed that also lists MI and CSK, the list today becomes MI, CSK, MI, CSK. The name-matching score loop then writes into all four entries. The else branch for a missing mscr only touches indexes 0 and 1, and the extra entries just ride along. The feed's teams should replace the list, not extend it.

I want a single check for "this model can be drawn": non-null, a non-null team list, and at least two entries. That is exactly what updateMatchView and onClick consume. I'll put it in a small private helper, hasBothTeams, so the receiver, updateMatchView and onClick all agree on one definition.

In the receiver, the extra goes into a local first. If hasBothTeams rejects it, the broadcast is dropped, and both the field and the screen keep the last good data. Only a valid model replaces cricDetails and gets drawn. I considered assigning the field anyway and skipping only the render. But then later taps would read a model the screen doesn't show, and would crash or toast even though the teams are on screen. Dropping the broadcast outright keeps what is shown and what is clicked consistent. The receiver's doc comment needs one clause changed, since only a broadcast holding both teams now replaces the field.

In parseResponse, the loop will collect teams into a local ArrayList in feed order. If fewer than two come out, parseResponse returns without drawing, which matches its existing "leaves the screen untouched" contract for unusable feeds. Otherwise the shared list is cleared and refilled with addAll. I clear after collecting, not before the loop, so a short or failing team list never wipes out teams a broadcast already supplied.

After this, the MI/CSK example leaves exactly two entries, both carrying the feed's values. The else branch's comment, which assumes at least two teams, now holds because of the check just above it. With XmlToJson, a single Tm element probably becomes an object, and getJSONArray throws a JSONException that is already caught. So the size check mostly guards an empty array. It is still the right place to state the rule. The new code needs java.util.ArrayList and java.util.List imports; addAll works on whatever collection getTeamMatchDetails returns, since the existing code already calls add on it.

updateMatchView gets an early return when hasBothTeams fails, and its doc comment is reworded to say that such a model is not drawn. Both current callers will already have checked. But the method is the one place that dereferences indexes 0 and 1 for rendering, and a guard there keeps any future caller from reintroducing the crash.

In onClick, the team-image ids are tested before the switch. If the model lacks both teams, a short toast, "Match details are still loading.", replaces the chat launch and the method returns. The menu button and the score card button keep working exactly as they do now, because the check only applies to the two team ids. I chose a toast over silently ignoring the tap, because a dead image with no feedback looks like a bug to the user. Toast is already imported and used in logout, so this stays in the file's style. The field's doc comment is updated to describe this instead of stating a precondition.

Take the launch case with the network down: about five seconds in, a tap on the first team image. Today that throws IndexOutOfBoundsException from get(0). With the change, hasBothTeams sees an empty list and a toast appears. A broadcast with no "object" extra today throws a NullPointerException inside updateMatchView. With the change it is ignored and the previous scores stay on screen. A normal broadcast with two teams behaves as before: the field is replaced, the view redrawn, and confetti plays for types 4, 6 and 15.

A Robolectric test can pin these down. It should tap team_1_iv on a freshly set-up activity before any data arrives and assert that no ChatActivity intent is started. It should send a local "cric-details" broadcast without the extra and assert that the visible texts are unchanged. Then it should send one with a two-team CricDetails and assert that the images and score texts update. A test feeding parseResponse after a broadcast should assert that the team list ends with exactly two entries.

@@ -53,7 +53,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -77,8 +79,8 @@
     private ImageView team1Image, team2Image, menuButton, team1TypeImage, team2TypeImage;
     /**
      * Shared match model: filled by parseResponse on the first fetch, replaced wholesale by each
-     * broadcast, and read by onClick for team names, so its team list needs at least two entries
-     * before a team image is tapped.
+     * broadcast that holds both teams, and read by onClick for team names. Until its team list
+     * holds at least two entries, taps on the team images show a toast instead of opening the chat.
      */
     private CricDetails cricDetails;
     private KonfettiView konfettiView;
@@ -316,13 +318,19 @@
 
     /**
      * Each broadcast carries a whole CricDetails as a Serializable plus the celebration type and
-     * team names, and it replaces the field, so later clicks use the new names; a missing
-     * celebrationType defaults to 0, which plays nothing.
+     * team names, and one that holds both teams replaces the field, so later clicks use the new
+     * names; a missing celebrationType defaults to 0, which plays nothing.
      */
     private BroadcastReceiver detailsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            cricDetails = (CricDetails) intent.getSerializableExtra("object");
+            CricDetails receivedDetails = (CricDetails) intent.getSerializableExtra("object");
+            // A broadcast without a model or without both teams cannot be drawn, so it is dropped
+            // and the screen and the click targets keep the last good data.
+            if (!hasBothTeams(receivedDetails)) {
+                return;
+            }
+            cricDetails = receivedDetails;
             int celebrationType = intent.getIntExtra("celebrationType", 0);
             String team = intent.getStringExtra("battingTeam");
             String bowlingTeam = intent.getStringExtra("bowlingTeam");
@@ -402,18 +410,30 @@
 
                                     cricDetails.setMatchStatusDescription(stateObject.optString("status"));
 
-                                    // Names are appended in feed order, so the first two Tm
+                                    // Names are collected in feed order, so the first two Tm
                                     // entries become team 1 and team 2 for updateMatchView and
                                     // onClick.
                                     JSONArray teams = match.getJSONArray("Tm");
+                                    List<TeamMatchDetails> parsedTeams = new ArrayList<>();
 
                                     for (int j = 0; j < teams.length(); j++) {
                                         JSONObject teamObject = teams.getJSONObject(j);
                                         TeamMatchDetails matchDetails = new TeamMatchDetails();
                                         matchDetails.setTeamName(teamObject.optString("sName"));
 
-                                        cricDetails.getTeamMatchDetails().add(matchDetails);
+                                        parsedTeams.add(matchDetails);
                                     }
+
+                                    // A match listing fewer than two teams cannot fill both team
+                                    // slots, so nothing is drawn and the current teams are kept.
+                                    // Otherwise the list is replaced rather than appended to,
+                                    // since a broadcast may have filled it before this fetch
+                                    // returned.
+                                    if (parsedTeams.size() < 2) {
+                                        return;
+                                    }
+                                    cricDetails.getTeamMatchDetails().clear();
+                                    cricDetails.getTeamMatchDetails().addAll(parsedTeams);
 
                                     // mscr is absent before play starts; both teams then get -1,
                                     // which the view prints as dashes.
@@ -501,11 +521,26 @@
     }
 
     /**
+     * True when the model exists and its team list holds the two entries that the score screen
+     * and the chat links read at indexes 0 and 1.
+     */
+    private boolean hasBothTeams(CricDetails details) {
+        return details != null
+                && details.getTeamMatchDetails() != null
+                && details.getTeamMatchDetails().size() >= 2;
+    }
+
+    /**
      * Live 0 shows the live badge and bat or ball icons. Live 1 (upcoming) hides the score card
      * button and replaces the status with a local start time. Live -1 (complete) shows the scores,
-     * and the button if a URL is configured. Indexes 0 and 1 of the team list must exist.
+     * and the button if a URL is configured. A model without both teams is not drawn, so the
+     * current screen stays.
      */
     private void updateMatchView(CricDetails cricDetails, int celebrationType, String battingTeam, String bowlingTeam) {
+        if (!hasBothTeams(cricDetails)) {
+            return;
+        }
+
         if (cricDetails.getLive() == 0) {
             liveText.setVisibility(View.VISIBLE);
             team1TypeImage.setVisibility(View.VISIBLE);
@@ -607,6 +642,12 @@
         // Built up front but started only for the team images; both_sides joins the names with
         // "vs" and no spaces, so "MI" and "CSK" give "MIvsCSK".
         Intent intent = new Intent(MainActivity.this, ChatActivity.class);
+        // Team taps need both team names; until a fetch or broadcast has supplied them, the user
+        // is told the data is still loading instead of opening the chat.
+        if ((v.getId() == R.id.team_1_iv || v.getId() == R.id.team_2_iv) && !hasBothTeams(cricDetails)) {
+            Toast.makeText(MainActivity.this, "Match details are still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.menu_button:
                 showMenu(v);
